The launch tests drive the viewer and sketcher wrappers by cell and atom number, but barely check that the number matters. The viewer's formula is only ever read from cell 0, and the sketcher's charge is only read from the one atom that was charged, after a single undo. A wrapper that ignored its index, or an undo that threw away everything at once, could still pass.

Please cover several edits in a row: each must reach only the cell or atom it names, and each undo must take back one step. A failure should say which cell or atom is wrong.

Both wrappers address things by position: the viewer takes a cell number and the sketcher takes an atom number. The present checks exercise those numbers very lightly. On the viewer side, `formula()` and `logP()` are both evaluated with index 0. On the sketcher side, atom 2 is charged with -1, the text from `getMol("mrv")` is searched for that charge, and after one `undo()` only atom 2 is read back.

That leaves specific mistakes unnoticed. Suppose `evaluateChemicalTerms` dropped its second argument and always used the first cell. Asking for cell 0 still gives `C2H6O`, so the present assertion holds. Suppose `undo()` returned the sketch to its starting state instead of taking back one step. With only one charge set, both behaviours leave atom 2 at 0, and the present assertion cannot tell them apart.

The cure is to make more than one edit and look at all positions after each. I add two tests for this and leave the existing ones as they are, because those also pin the delegate types and the syntax error flag, and a failure there should keep its present meaning. Extending them would mix a long chain of edits into tests that are mainly about loading.

The same comparison over all positions is needed several times, so I put it in two small helpers, `assertFormulas` and `assertCharges`, next to the launch helper. Each takes the expected values in order and compares index by index, with a message such as "cell 1" or "atom 2". Repeating the assertions by hand would work too, but three states of two cells and four states of three atoms are easier to read as rows of values. `assertFormulas` also compares the cell count with the number of expected formulas, so an edit that adds or loses a cell fails as well.

For the viewer I start with ethanol and pyridine, whose formulas are `C2H6O` and `C5H5N`. Setting cell 1 to `CCN` should give `C2H6O` and `C2H7N`; then setting cell 0 to `CO` should give `CH4O` and `C2H7N`. With an evaluation that ignores its index, the very first row already fails, since cell 1 would answer `C2H6O` where `C5H5N` is expected. I compare formulas and not SMILES text for most of this because a formula does not depend on how the exporter chooses to write an aromatic ring. One SMILES check at the end confirms that cell 1 still holds `CCN` itself after the edit to cell 0.

For the sketcher I charge atom 2 with -1 and then atom 0 with 1, so the expected charges are 1, 0, -1. The first undo must give 0, 0, -1 and the second 0, 0, 0. An undo that clears everything would give 0, 0, 0 after the first call and fail on atom 2. The two charges have different signs and sit on different atoms, so swapping or spreading them also shows. The middle carbon is never touched and must read 0 in every row.

One assumption deserves care: that each `setAtomCharge` call is its own undo step. The present test shows that one call followed by one undo restores atom 2, which makes this likely, but it has to be confirmed by running the new test. If the sketcher joined consecutive charge changes into one step, the first undo would fail here, and that would be a behaviour worth knowing about. Charging the carbon with 1 is chemically odd, but the value is only stored and read back, so it should probably be accepted.

Nothing new has to be imported, since the helpers use the assertions and wrapper calls already in use. Both tests go through `launch`, so the wrapper again comes from a frame that is disposed before it is driven. The comment at the top of the file counts the panel layout as the third test, which would no longer be right, so I reword it to mention the repeated edits as well.

@@ -2,8 +2,9 @@
  * Launches the viewer and sketcher wrappers through the applet runner and drives them by their
  * public methods. The tests are skipped when there is no display. The launch helper takes the
  * newest frame, disposes it and returns the wrapper it holds, so the tests call the wrapper with
- * no window on screen. A third test lays out a viewer panel for a page that gives a row count but
- * no molecules.
+ * no window on screen. For each wrapper, one test checks loading and a single edit, and another
+ * makes several edits in a row and checks every cell or atom after each. One more test lays out a
+ * viewer panel for a page that gives a row count but no molecules.
  */
 package beldetia.marvin.applet;
 
@@ -40,6 +41,25 @@
         return (AppletLaunch) f.getContentPane().getComponent(0);
     }
 
+    /**
+     * Checks that the viewer has one cell per expected formula, in this order.
+     */
+    private static void assertFormulas(JMViewLaunch view, String... expected) throws Exception {
+        assertEquals(expected.length, view.getCellCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], view.evaluateChemicalTerms("formula()", i), "cell " + i);
+        }
+    }
+
+    /**
+     * Checks the charges of the sketched atoms, starting from atom 0.
+     */
+    private static void assertCharges(JMSketchLaunch sketch, int... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], sketch.getAtomCharge(i), "atom " + i);
+        }
+    }
+
     @Test
     void viewerLoadsJMViewAndRoundTripsMolecules() throws Exception {
         // The mol parameter holds two SMILES split by a newline, so the viewer gets two cells.
@@ -53,6 +73,18 @@
         // logP() gives an empty result and sets the syntax error flag.
         assertEquals("", view.evaluateChemicalTerms("logP()", 0));
         assertTrue(view.isChemicalTermsExpressionSyntaxError());
+    }
+
+    @Test
+    void viewerChangesOnlyTheCellThatIsSet() throws Exception {
+        JMViewLaunch view = (JMViewLaunch) launch("JMViewLaunch", "mol=CCO\nc1ccncc1");
+        assertFormulas(view, "C2H6O", "C5H5N");
+        view.setM(1, "CCN");
+        assertFormulas(view, "C2H6O", "C2H7N");
+        // Methanol in cell 0 must leave the ethylamine in cell 1 alone.
+        view.setM(0, "CO");
+        assertFormulas(view, "CH4O", "C2H7N");
+        assertEquals("CCN", view.getM(1, "smiles").trim());
     }
 
     @Test
@@ -79,4 +111,18 @@
         sketch.undo();
         assertEquals(0, sketch.getAtomCharge(2));
     }
+
+    @Test
+    void sketcherUndoesChargesOneStepAtATime() throws Exception {
+        JMSketchLaunch sketch = (JMSketchLaunch) launch("JMSketchLaunch", "mol=CCO");
+        assertCharges(sketch, 0, 0, 0);
+        sketch.setAtomCharge(2, -1);
+        sketch.setAtomCharge(0, 1);
+        assertCharges(sketch, 1, 0, -1);
+        // The first undo takes back only the later charge, the one on atom 0.
+        sketch.undo();
+        assertCharges(sketch, 0, 0, -1);
+        sketch.undo();
+        assertCharges(sketch, 0, 0, 0);
+    }
 }
